Changing or clearing the area in the outbound-stock filter keeps the city picked under the previous area. Confirming then sends a city that does not belong to the area now chosen, or a city with no area at all. Any change of area should drop the old city.

The area tag view's listener stores every pick in areaSelected. It opens the chained city chooser only when the tag is selected and carries an AreaEntity.ListitemBean in obj1. Nothing in that listener touches citySelected. The city path is written only by the city dialogs, and at the first level only their buttons clear it. Several ways of leaving the area leave the old path in place: deselecting the tag, picking a tag whose obj1 is null, or dismissing the new chooser with back or an outside tap (the dialogs are cancelable). The sure handler then passes areaSelected together with that stale citySelected to the callback.

Two examples. Pick area A, tap an entry with no sub-level so citySelected becomes ",X", then tap A again to deselect it. Today sure sends A with isSelect false and ",X". With the fix it sends "". Or pick A and get ",X", then pick B and close B's city list by tapping outside. Today B goes out with ",X", which is a city of A. With the fix it goes out with "".

The cleanest point to fix this is where the area changes, so I reset citySelected to "" at the top of the area listener, right after storing areaSelected and before the chooser may open. The chooser then starts from an empty path, exactly as the first level's buttons already assume. Filtering citySelected in sure based on areaSelected.isSelect would cover deselection. It would not cover switching to another province and cancelling its list, because the old city would still pass with the new area. So I keep the fix in the listener. I update the comment above the listener, since it currently describes the pick as only being stored.

Nothing else has to move. The city dialogs still build ",A", ",A,B" or ",A,B,C" as before, and the callback signature and argument order are unchanged. A test should pin down three cases: selecting then deselecting an area yields an empty city in sure; selecting a second area without choosing a city yields an empty city; and choosing a city after an area change still yields the new path.

@@ -129,10 +129,13 @@
         mHtvAddUser.setData(addUserData, (i, mHotTagEntity) -> mAddUserSelected = mHotTagEntity);
         mHtvLib.setData(libData, (i, mHotTagEntity) -> mLibSelected = mHotTagEntity);
         mHtvPayWay.setData(payWayData, (i, mHotTagEntity) -> mPayWaySelected = mHotTagEntity);
-        // Every area pick is stored, but the city chooser opens only for a selected tag carrying
-        // an AreaEntity.ListitemBean in obj1, using its name and id as the province.
+        // Every area pick is stored and drops any city path chosen under the previous area, so a
+        // deselected or different area never goes out with a stale city. The city chooser opens
+        // only for a selected tag carrying an AreaEntity.ListitemBean in obj1, using its name and
+        // id as the province.
         mHtvArea.setData(areaData, (i, mHotTagEntity) -> {
             areaSelected = mHotTagEntity;
+            citySelected = "";
             if (mHotTagEntity != null && mHotTagEntity.isSelect && mHotTagEntity.obj1 != null) {
                 AreaEntity.ListitemBean listitemBean = (AreaEntity.ListitemBean) mHotTagEntity.obj1;
                 showCityListDialog(listitemBean.getAreaName(), listitemBean.getId());
